MessageBoxStyle holds its question, error, info and warning icons in four separate fields. Each has a near-identical getter and setter, and each setter repeats the same comment about null meaning "use the default icon". Adding or changing an icon kind means touching several copies, and the null rule is spread over four comments instead of being stated once where the icons are stored. Please consolidate the icon storage and state the null rule once, in the field docs and in each setter's parameter doc. Behaviour must stay exactly as it is: same public getters and setters, same values, null by default.

Today the class declares four private IImage fields, m_questionImage, m_errorImage, m_infoImage and m_warningImage, under one comment that says they all stay null until set. Each getter returns its own field and each setter assigns its own field. Each setter also carries the same inline comment, "Passing null goes back to the default … icon", with only the icon kind changed. The four pairs differ only in which field they touch and which word appears in the comments.

That repetition is the weakness. The null-means-default rule matters to callers, yet on the setter side it lives in four inline comments inside method bodies, where the generated docs never show it. The setter docs just say "@param image question icon." and say nothing about null. Adding a fifth message kind would mean another field, another pair of methods and another copy of the comment.

I want the icons in one place: a single final array of IImage, sized by a private count constant, with private int constants naming each slot (question 0, error 1, info 2, warning 3). The doc comment on that storage states once that every slot stays null until set, that null means the default icon is shown, and that passing null to any setter restores the default. The public accessors keep their names and signatures. Each one now reads or writes its slot, the inline null comments go away, and each setter's @param line says the argument may be null to fall back to the default icon. That moves the rule into the published docs, where a caller will look.

I considered a few other shapes. An EnumMap keyed by a message-kind enum would be tidy, but it needs a new type and map machinery for what is a fixed set of four slots. A public getImage(int)/setImage(int, IImage) pair would cut the accessor code further, but it widens the API and asks callers to know magic indices. The task is a refactor, not a new feature. Private int constants over a plain array fit the file's simple, field-based style and leave the public surface untouched.

The constants and the array are private, so nothing outside the class depends on them. What other code relies on is the public NAME constant, the constructor taking a UIApplication (ContainerStyle builds its MessageBox entry that way), and the eight accessors. All of these keep their signatures. getNativeStyle is not involved and stays as it is. The array is final and created at field initialisation, so it is never null and its slots start out null, just as the four fields did.

For an example, take a fresh style and call setErrorImage(img). Under the present code m_errorImage becomes img, getErrorImage() returns img, and getInfoImage() still returns null. Under the new code the error slot, index 1, becomes img, getErrorImage() returns img, and getInfoImage() reads index 2, which is still null. If I then call setErrorImage(null), the old code sets the field back to null and the new code sets slot 1 back to null. In both cases getErrorImage() returns null, so the default error icon is shown again.

The only real risk in this kind of consolidation is crossing indices, for example a warning setter writing the info slot. A test should set a distinct image through each of the four setters on one instance and check that each getter returns exactly the image its own setter stored. A second test should set one icon and check that the other three getters still return null, and that setting null restores null for that kind alone. Those two checks pin the mapping completely.

The getter docs already say that null means the default icon, so they stay true and need no change. The old field comment is replaced by the new storage doc. The removed inline comments are covered by the storage doc and the updated @param lines. No comment left in the class becomes false.

@@ -17,12 +17,20 @@
   public static final String NAME = "MessageBox";  
   
   /**
-   * All four icons stay null until set. Per the getter docs, null means the default icon is shown.
+   * Slots of the message icons, one per message kind.
    */
-  private IImage m_questionImage;     
-  private IImage m_errorImage;     
-  private IImage m_infoImage;     
-  private IImage m_warningImage;     
+  private static final int ICON_QUESTION = 0;
+  private static final int ICON_ERROR = 1;
+  private static final int ICON_INFO = 2;
+  private static final int ICON_WARNING = 3;
+  private static final int ICON_COUNT = 4;
+  
+  /**
+   * Message icons indexed by the ICON_* slots. Every slot stays null until set.
+   * Per the getter docs, null means the default icon is shown, so passing null
+   * to any setter goes back to the default icon of that kind.
+   */
+  private final IImage[] m_images = new IImage[ICON_COUNT];
   
   
   /**
@@ -42,18 +50,17 @@
    */
   public IImage getQuestionImage()
   {
-    return m_questionImage;
+    return m_images[ICON_QUESTION];
   }
   
   /**
    * Sets an icon used for question messages.
-   * @param image question icon.
+   * @param image question icon, or null to use the default icon.
    * @see #getQuestionImage()
    */
   public void setQuestionImage(IImage image)
   {
-    // Passing null goes back to the default question icon.
-    m_questionImage = image;
+    m_images[ICON_QUESTION] = image;
   }   
    
   /**
@@ -62,18 +69,17 @@
    */
   public IImage getErrorImage()
   {
-    return m_errorImage;
+    return m_images[ICON_ERROR];
   }
   
   /**
    * Sets an icon used for error messages.
-   * @param image error icon.
+   * @param image error icon, or null to use the default icon.
    * @see #getErrorImage()
    */
   public void setErrorImage(IImage image)
   {
-    // Passing null goes back to the default error icon.
-    m_errorImage = image;
+    m_images[ICON_ERROR] = image;
   }  
   
   /**
@@ -82,18 +88,17 @@
    */
   public IImage getInfoImage()
   {
-    return m_infoImage;
+    return m_images[ICON_INFO];
   }
   
   /**
    * Sets an icon used for info messages.
-   * @param image info icon.
+   * @param image info icon, or null to use the default icon.
    * @see #getInfoImage()
    */
   public void setInfoImage(IImage image)
   {
-    // Passing null goes back to the default info icon.
-    m_infoImage = image;
+    m_images[ICON_INFO] = image;
   }
   
   /**
@@ -102,18 +107,17 @@
    */
   public IImage getWarningImage()
   {
-    return m_warningImage;
+    return m_images[ICON_WARNING];
   }
   
   /**
    * Sets an icon used for warning messages.
-   * @param image warning icon.
+   * @param image warning icon, or null to use the default icon.
    * @see #getWarningImage()
    */
   public void setWarningImage(IImage image)
   {
-    // Passing null goes back to the default warning icon.
-    m_warningImage = image;
+    m_images[ICON_WARNING] = image;
   } 
   
   protected VisualStyle getNativeStyle()
